When someone picks several people on the person-picking screen in order to remove them from a group, pressing done removes only the first one and closes as if all were gone. Done should remove everyone who was picked. If some removals fail, the screen should stay open, say how many failed, and keep those people selected for another try, while those already removed disappear from both the list and the selection. Pressing done again during a removal must not start a second one, and unpicking someone still waiting should spare them. Returning picks to the caller must stay as it is.

The done button already counts every pick: its text is built from selectedPersonList.size(), so three picks read "完成(3)". In the kicking branch of complishClick, however, only selectedPersonList.get(0) is used. With picks whose uuid values are a1, b2 and c3, the present code sends one request for a1, and onSuccess calls finish(). b2 and c3 are dropped without a word, although the button has just promised three.

The failure side is just as quiet. onFailed is empty, so when the single request for a1 is refused the screen stays open and shows nothing. With one pick that is a nuisance. With several it would be worse, because the user could not tell who is still in the group. Kicking everyone therefore needs an outcome for the partly failed case, not just a loop around the request.

GroupKickBean is filled with one memberId here, and I have no sign that the server takes a list. Joining several ids into that field would be guessing at a protocol, so I keep one request per person with exactly the two fields set today, and the work stays on this screen.

That leaves firing all requests at once or sending them one after another. I prefer one after another. The next id goes out only when the previous one has been answered, there is one obvious moment when the run is over, and someone still waiting can be spared. The cost is time for a long selection, which I accept because the button count falls as people go and so shows progress.

A failure does not stop the run. Each removal is independent, so a refusal for b2 says little about c3. With a1 and c3 succeeding and b2 failing, the new code sends three requests, leaves b2 as the only pick, sets the button to "完成(1)" and shows "有1人移除失败，请重试". Pressing done again sends b2 alone. If all three succeed, the screen finishes without a result, as it does now after its single success.

People who have been kicked must leave selectedIdList as well as selectedPersonList. If only the selection shrank, a partly failed run would leave them listed as candidates, and they could be picked and kicked again. That makes the field comment on selectedIdList, which says it is only read after onCreate, untrue, so it has to be reworded. The list comes from Gson's List type, which is an ordinary mutable ArrayList, so trimming it in place is safe.

Once the candidates can shrink, the visible list has to be rebuilt from a third place, besides the text watcher and OnSearchChangedListener. I move the matching into one method, filterPersonList, that reads the query from searchEdit. The watcher gets the same matches as before. OnSearchChangedListener has already set the field to an empty string by then, so it still gets everyone. A removal that lands while a query is typed keeps that query: with Dan (id 1), Ivan (id 2) and Bo (id 3) as candidates and "an" typed, removing Dan leaves Ivan showing and Bo still hidden.

The same goes for the avatar strip and the button count. The block in OnSearchChangedListener that sets the text and switches between the search icon and the strip is exactly what a removal needs, so it becomes refreshSelectedStrip and is called from both places. Its content does not change.

The selection can change during a run, because both the strip and the list stay live. The ids are copied into a queue when done is pressed, so a person picked afterwards is not kicked without being confirmed. In the other direction, unpicking someone who is still waiting should be respected, whether through the strip or the list, so both paths drop queued ids that are no longer selected. The person whose request has already gone out cannot be called back.

OnSearchChangedListener copies in whatever list DeletePersonAdapter hands over. That adapter may keep its own idea of the selection, which still has to be checked, and then the incoming list could contain someone removed a moment earlier. I remember the ids kicked during this visit and strip them from the incoming selection. When nobody has been kicked that loop does nothing, so ordinary picking is unaffected.

A second press on done while a request is pending sends the same kick again today. A flag held from the start to the end of the run makes that press do nothing. It is cleared before the closing step, so a retry after a failure works at once.

I do not know from here which thread the listener is called on. Calling finish() was the only thing it did before, but now it touches views and lists, so the result handling goes through runOnUiThread. That keeps the queue, the flag and the count on a single thread without locks. If the user has pressed back meanwhile, isFinishing() is true and the remaining people are not sent, which I take to be what leaving means. A rotation is different: the old instance is not finishing, so it probably carries the run to its end while the new instance starts from the original candidates. I leave that alone.

kickMember is public, so it stays, and still kicks one id and closes on success, now as a run of one. The visible difference is that a failure produces the message and a call during a run is ignored. GroupAdminActivity and GroupSettingActivity both pass selectPersonReturnToActivity, which takes the other branch, and nothing there changes.

Tests should use a fake send service that records requests and lets the test answer them. They should pin the order a1, b2, c3 with no request sent before the previous answer; closing only after the last success; the state left after b2 fails; a retry that sends only b2; a double press that yields one run; and an avatar tapped while its owner is waiting, which must produce no request for that person. One further case should press back mid-run and check that nothing more is sent.

@@ -5,7 +5,8 @@
  * in the new selection, resizes the avatar strip and resets the search. selectedIdList holds every
  * candidate, searchPersonList the filtered subset the list shows, and both adapters share the one
  * selectedPersonList instance. On done, selectType decides whether the picks go back to the caller
- * with result code 2 or the first pick is kicked from groupId through HttpSendService.
+ * with result code 2 or all of them are kicked from groupId, one request after another, through
+ * HttpSendService. Members already kicked leave both lists; those that failed stay selected.
  */
 package com.velvaza.ezchat.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,10 +101,20 @@
      */
     private List<PersonBean> searchPersonList = new ArrayList<>();
     /**
-     * Every candidate, parsed from the selectedPersonId extra; replaced once in onCreate and only
-     * read after that.
+     * Every candidate, parsed from the selectedPersonId extra; replaced once in onCreate, after
+     * which it only loses the members that have been kicked.
      */
     private List<PersonBean> selectedIdList = new ArrayList<>();
+    /**
+     * Ids still waiting for their kick request in the current run.
+     */
+    private List<String> kickQueue = new ArrayList<>();
+    /**
+     * Ids kicked since the screen was opened.
+     */
+    private List<String> kickedIdList = new ArrayList<>();
+    private int kickFailedCount = 0;
+    private boolean isKicking = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +151,7 @@
                     // list this adapter was built on, and the done-button count is refreshed to
                     // match, for example going from 3 to 2.
                     selectedPersonList.remove(position);
+                    dropUnpickedFromQueue();
                     adapter.notifyDataSetChanged();
                     complishBtn.setText("完成(" + selectedPersonList.size() + ")");
                 }
@@ -158,22 +171,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query shows everyone again.
-                searchPersonList.clear();
-                if (s.length() == 0) {
-                    searchPersonList.addAll(selectedIdList);
-                } else {
-                    String str = String.valueOf(searchEdit.getText());
-                    // Case-sensitive substring match on either uuid or name: the query "an" keeps
-                    // a name "Dan" but not "DAN".
-                    for (int i = 0; i < selectedIdList.size(); i++) {
-                        if (selectedIdList.get(i).uuid.contains(str)||selectedIdList.get(i).name.contains(str))
-                            searchPersonList.add(selectedIdList.get(i));
-                    }
-                }
                 // deletePersonAdapter is assigned later in initUI, after this watcher is
                 // registered, so the watcher must not fire before initUI finishes.
-                deletePersonAdapter.notifyDataSetChanged();
+                filterPersonList();
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -205,6 +205,20 @@
         // Copied in rather than assigned because the avatar adapter holds this list instance.
         selectedPersonList.clear();
         selectedPersonList.addAll(list);
+        // The incoming selection may still hold someone kicked a moment ago.
+        for (int i = 0; i < kickedIdList.size(); i++) {
+            removePerson(selectedPersonList, kickedIdList.get(i));
+        }
+        dropUnpickedFromQueue();
+        refreshSelectedStrip();
+        // The query was cleared above, so this lists every candidate again.
+        filterPersonList();
+    }
+
+    /**
+     * Brings the done-button count and the avatar strip in line with selectedPersonList.
+     */
+    private void refreshSelectedStrip() {
         complishBtn.setText("完成(" + selectedPersonList.size() + ")");
         if (selectedPersonList.size() > 0) {
             searchImg.setVisibility(View.GONE);
@@ -225,11 +239,50 @@
             searchImg.setVisibility(View.VISIBLE);
             headViewList.setVisibility(View.GONE);
         }
-        // Returns the people list to its unfiltered state after each pick, matching the cleared
-        // query.
+    }
+
+    /**
+     * Rebuilds the people list from the candidates that match the current query; an empty query
+     * shows everyone.
+     */
+    private void filterPersonList() {
+        String str = String.valueOf(searchEdit.getText());
         searchPersonList.clear();
-        searchPersonList.addAll(selectedIdList);
+        if (str.length() == 0) {
+            searchPersonList.addAll(selectedIdList);
+        } else {
+            // Case-sensitive substring match on either uuid or name: the query "an" keeps
+            // a name "Dan" but not "DAN".
+            for (int i = 0; i < selectedIdList.size(); i++) {
+                if (selectedIdList.get(i).uuid.contains(str)||selectedIdList.get(i).name.contains(str))
+                    searchPersonList.add(selectedIdList.get(i));
+            }
+        }
         deletePersonAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfPerson(List<PersonBean> list, String memberId) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).uuid+"").equals(memberId))
+                return i;
+        }
+        return -1;
+    }
+
+    private void removePerson(List<PersonBean> list, String memberId) {
+        int index = indexOfPerson(list, memberId);
+        if (index >= 0)
+            list.remove(index);
+    }
+
+    /**
+     * Spares members who were unpicked before their kick request was sent.
+     */
+    private void dropUnpickedFromQueue() {
+        for (int i = kickQueue.size() - 1; i >= 0; i--) {
+            if (indexOfPerson(selectedPersonList, kickQueue.get(i)) < 0)
+                kickQueue.remove(i);
+        }
     }
 
     @OnClick(R.id.complish_btn)
@@ -237,7 +290,7 @@
         // With nothing selected, the button does nothing.
         if (selectedPersonList.size() > 0) {
             // Only selectPersonReturnToActivity returns the picks; every other selectType kicks
-            // just the first picked member, even when several are chosen.
+            // all picked members.
             if (selectPersonReturnToActivity.equals(selectType)) {
                 Bundle bundle = new Bundle();
                 // The cast holds because selectedPersonList is always the ArrayList created with
@@ -249,7 +302,11 @@
                 finish();
             }else{
                 //移除群成员
-                kickMember(selectedPersonList.get(0).uuid+"");
+                List<String> memberIds = new ArrayList<>();
+                for (int i = 0; i < selectedPersonList.size(); i++) {
+                    memberIds.add(selectedPersonList.get(i).uuid+"");
+                }
+                kickMembers(memberIds);
             }
         }
     }
@@ -257,20 +314,70 @@
      * Sends a kick request for the given member id in groupId and closes the screen on success.
      */
     public void kickMember(String memberId){
-        // Unlike the return path, success closes without setting a result, and a failed request
-        // leaves the screen open with no message.
+        List<String> memberIds = new ArrayList<>();
+        memberIds.add(memberId);
+        kickMembers(memberIds);
+    }
+
+    /**
+     * Kicks the given members one after another; does nothing while an earlier run is going on.
+     */
+    private void kickMembers(List<String> memberIds) {
+        if (isKicking)
+            return;
+        isKicking = true;
+        kickFailedCount = 0;
+        kickQueue.clear();
+        kickQueue.addAll(memberIds);
+        kickNextMember();
+    }
+
+    private void kickNextMember() {
+        if (kickQueue.isEmpty()) {
+            isKicking = false;
+            // Unlike the return path, success closes without setting a result. After a failure
+            // the screen stays open with the failed members still selected.
+            if (kickFailedCount == 0)
+                finish();
+            else
+                Toast.makeText(this, "有" + kickFailedCount + "人移除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String memberId = kickQueue.remove(0);
         GroupKickBean kickBean = new GroupKickBean();
         kickBean.memberId = memberId;
         kickBean.groupId = groupId;
         HttpSendService.getInstance().kick(kickBean,new OnRegisterListener(){
             @Override
             public void onSuccess(String datas) {
-                finish();
+                onKickResult(memberId, true);
             }
 
             @Override
             public void onFailed(String message) {
-
+                onKickResult(memberId, false);
+            }
+        });
+    }
+
+    private void onKickResult(final String memberId, final boolean success) {
+        // The lists and views below belong to the UI thread, whichever thread the answer came on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Leaving the screen abandons the members not yet sent.
+                if (isFinishing())
+                    return;
+                if (success) {
+                    kickedIdList.add(memberId);
+                    removePerson(selectedIdList, memberId);
+                    removePerson(selectedPersonList, memberId);
+                    refreshSelectedStrip();
+                    filterPersonList();
+                } else {
+                    kickFailedCount++;
+                }
+                kickNextMember();
             }
         });
     }
